The constructor of the file picker dialog spells out the same dimension lookup and integer cast again and again: the title bar padding repeats one resource four times, the back button padding four times, its size twice, the path line padding four times, and the list height once more. Two layout parameter blocks also write out the fully qualified match-parent constant even though that class is already imported. This makes the layout hard to read and easy to get out of step when a spacing value changes. The constructor should say each spacing value once, and the dialog should look exactly as it does today.

The constructor of FileDialog builds its whole view tree by hand. Every spacing value comes from a dimension resource, and each time it is fetched the same way: context.getResources().getDimension(R.dimen.X), then cast to int. The title layout's setPadding passes the DIP_10 lookup four times. The back button's setPadding passes DIP_3 four times, and its layout params pass DIP_32 twice. The path text view's padding alternates DIP_20 and DIP_5, and the list height uses DIP_300. That makes fifteen copies of the same chain, each spread over a line of its own.

The cost is readability more than speed. A padding call that spans four lines hides the one fact a reader wants: whether the padding is uniform, or which sides differ. For pathView you only see that the horizontal and vertical values differ by comparing four long lines. If someone later changes the title padding from DIP_10 to another resource, they have to touch four places. Missing one leaves a lopsided title bar, and nothing would catch it.

A second, smaller awkwardness sits in the layout params for viewLayout and for the file list. They write android.view.ViewGroup.LayoutParams.MATCH_PARENT in full, although android.view.ViewGroup.LayoutParams is imported as LayoutParams. The title layout a few lines earlier already uses the short form. So the constructor mixes three spellings of the same constant, and the longest one makes those blocks take four or five lines where one or two would do.

My plan is a small private static helper inside the class, dimen(Context, int), that returns (int) context.getResources().getDimension(resId). Where one value feeds several arguments, I read it once into a local and pass the local: titlePadding, backPadding, backSize, pathPaddingH and pathPaddingV. The list height is used once, so it takes the helper call directly. The two long MATCH_PARENT spellings become LayoutParams.MATCH_PARENT, in line with the title layout.

I also considered a helper that sets the same padding on all four sides of any view. It would fit the title layout and the back button but not pathView, whose horizontal and vertical values differ. It would also need a new import of View for very little gain. Locals plus a single lookup helper cover all three cases the same way and keep the setPadding calls readable. I also looked at getDimensionPixelSize, which is the usual call for pixel sizes. But it rounds differently from a plain (int) cast of getDimension: it rounds to the nearest pixel and forces non-zero values to at least one pixel. That could move a layout by a pixel on some densities. A pure refactor must not change the rendering, so the helper keeps the exact cast the file uses now.

The helper is private and static. It belongs to no one outside the class and does not touch any of the package fields the click listeners rely on. FileItemClickListener and ParentDirClickListener keep reading currentDir, files, titleLayout, backButton, titleText and pathView exactly as before. UserPhraseManagerActivity still constructs the builder with (this, dir, list, callback) and calls create(), and that path is unchanged. The fields keep their names and types, and the order of setCustomTitle, setView and setNegativeButton stays the same.

The values stay the same, which I can check by hand. Suppose DIP_10 resolves to 15.0 pixels on a given screen. Today each of the four arguments to titleLayout.setPadding is (int) 15.0, which is 15. Afterwards titlePadding is 15 and is passed four times, so it is still 15, 15, 15, 15. For pathView, take DIP_20 as 30.0 and DIP_5 as 7.5. Today the padding is 30, 7, 30, 7, since the cast truncates 7.5 to 7. Afterwards pathPaddingH is 30 and pathPaddingV is 7, so the call is again 30, 7, 30, 7. The back button with DIP_32 at 48.0 gets a 48 by 48 LayoutParams either way.

The comments in these regions need a check. The note that the back button is a fixed 32dp square with its image stretched inside the padding is still true, so I keep it. The comments above the file list about a fixed height from a dimension resource, and about the adapter wrapping the same list as this.files, still hold as well. None of them name the old long form, so none become false.

There is one edge case to think about. The helper calls getResources() once per lookup, as the current code does, and it keeps no state. Reading a value once into a local instead of fetching it four times gives the same result, because resource values do not change during the constructor.

A test would build the dialog against a known set of dimension values. It would then assert titleLayout's four paddings, backButton's paddings and layout width and height, and pathView's left, top, right and bottom paddings. It would also assert the ListView's layout height. The fractional case is worth including, with a value like 7.5 for DIP_5, so the test shows that truncation and not rounding still applies. In that case pathView's top and bottom padding must come out as 7.

@@ -87,10 +87,8 @@
         titleLayout = new LinearLayout(context);
 
         titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleLayout.setPadding((int)context.getResources().getDimension(R.dimen.DIP_10),
-                (int)context.getResources().getDimension(R.dimen.DIP_10),
-                (int)context.getResources().getDimension(R.dimen.DIP_10),
-                (int)context.getResources().getDimension(R.dimen.DIP_10));
+        int titlePadding = dimen(context, R.dimen.DIP_10);
+        titleLayout.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
 
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,15 +98,13 @@
         backButton.setOnClickListener(new ParentDirClickListener(this));
         backButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_back_nor));
         backButton.setScaleType(ScaleType.FIT_XY);
-        backButton.setPadding((int)context.getResources().getDimension(R.dimen.DIP_3),
-                (int)context.getResources().getDimension(R.dimen.DIP_3),
-                (int)context.getResources().getDimension(R.dimen.DIP_3),
-                (int)context.getResources().getDimension(R.dimen.DIP_3));
-        
+        int backPadding = dimen(context, R.dimen.DIP_3);
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding);
+
         // The back button is a fixed 32dp square; its image is stretched to fit inside the
         // padding.
-        backButton.setLayoutParams(new LayoutParams((int)context.getResources().getDimension(R.dimen.DIP_32),
-                (int)context.getResources().getDimension(R.dimen.DIP_32)));
+        int backSize = dimen(context, R.dimen.DIP_32);
+        backButton.setLayoutParams(new LayoutParams(backSize, backSize));
 
         titleText = new TextView(context);
         // Ellipsizing at the start keeps the end of a long folder name visible.
@@ -145,10 +141,7 @@
         LinearLayout viewLayout = new LinearLayout(context);
 
         // 设置布局参数
-        viewLayout.setLayoutParams(
-            new LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        viewLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 设置布局为垂直
         viewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -157,10 +150,9 @@
         pathView = new TextView(context);
         pathView.setEllipsize(TruncateAt.START);
         pathView.setSingleLine(true);
-        pathView.setPadding((int)context.getResources().getDimension(R.dimen.DIP_20),
-                (int)context.getResources().getDimension(R.dimen.DIP_5),
-                (int)context.getResources().getDimension(R.dimen.DIP_20),
-                (int)context.getResources().getDimension(R.dimen.DIP_5));
+        int pathPaddingH = dimen(context, R.dimen.DIP_20);
+        int pathPaddingV = dimen(context, R.dimen.DIP_5);
+        pathView.setPadding(pathPaddingH, pathPaddingV, pathPaddingH, pathPaddingV);
 
         pathView.setGravity(Gravity.CENTER_VERTICAL);
         // The full absolute path is shown, ellipsized at the start so the deepest folder names
@@ -184,11 +176,8 @@
         fileList.setAdapter(fileAdapter);
         // The list has a fixed height from a dimension resource, so it does not grow or shrink
         // with the number of entries.
-        viewLayout.addView(
-            fileList,
-            new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)context.getResources().getDimension(R.dimen.DIP_300)));
+        viewLayout.addView(fileList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                dimen(context, R.dimen.DIP_300)));
 
         // 设置Dialog视图
         setView(viewLayout);
@@ -196,4 +185,16 @@
         // 添加关闭按钮
         setNegativeButton(context.getResources().getString(R.string.user_phrase_file_alert_close), new NoOpClickListener(this));
     }
+
+    /**
+     * [说明]读取尺寸资源并截断为像素值
+     * 
+     * @param context Context
+     * @param resId 尺寸资源ID
+     * @return the dimension in pixels, truncated to int like the direct cast it replaces
+     */
+    private static int dimen(Context context, int resId)
+    {
+        return (int)context.getResources().getDimension(resId);
+    }
 }
